A views update for a campaign can only ever report a single view: the number in the request body is fixed at 1. A caller that has gathered several views of the same campaign has to send one request for each of them. Let whoever constructs the update say how many views it stands for, and send that number under the same key. Constructing it as today must keep reporting 1. A count below 1 makes no sense as a views update and should be refused with an IllegalArgumentException at construction, before any request is built.

The number of views is decided in invokeSuspend, where a local Integer called views is set to 1 and paired with the service's viewsKey to form the JSON body. Nothing the caller supplies can influence it. The constructor takes a store, a campaign id and a continuation, and the comment above the local says outright that the body carries 1 whatever integer reached invoke. So an instance can say which campaign was viewed, but not how often.

That is fine while every view is sent as it happens. It becomes awkward once views are collected first, for example while a device is offline. With three views of one campaign waiting, the present lines need three instances and three requests, each with 1 under viewsKey. The information is a single small number, and the body already has a place for it.

The tempting shortcut is to use the integer that reaches invoke, since the comment mentions it and it is already at hand. I reject that. The comment makes it plain that this value is deliberately left out of the body, and it probably means something else to whoever supplies it, such as a result from an earlier step. Sending it would silently alter what existing flows report. The count belongs with the campaign id: both describe the update itself, and both are known when the instance is constructed.

I therefore add a second constructor that takes the count between the campaign id and the continuation, and store it in a final field named in the same style as $campaignId. The existing three-argument constructor keeps its signature and delegates with a default of 1, so code that uses it still compiles and still sends 1. The two constructors differ in their number of parameters, so even a raw continuation argument cannot make a call ambiguous.

The place that is easy to miss is create. It returns a fresh instance built from the store and the campaign id, and if it went on using the three-argument constructor, a count of 3 would fall back to 1 in the new instance without any sign of trouble. It has to hand the count on as well. Its comment lists what the new instance holds, so that needs the count too, as do the header comment and the one above the local, both of which say the value is 1.

For the bounds, I refuse anything below 1 in the constructor. Zero would cost a request to report nothing, and a negative number could at worst take views away, depending on how the receiving side treats the value. Throwing IllegalArgumentException there puts the failure next to the code that chose the number, rather than somewhere inside a running flow. I set no upper limit, because nothing in these lines suggests one. The default of 1 passes the check, so the old constructor cannot start failing because of it.

With concrete values: a campaign id of "abc" and the three-argument constructor give a body with 1 under viewsKey, both now and afterwards. With "abc" and a count of 3, which cannot be expressed at present, the body carries 3 under that key in one request. A count of 0 ends in an exception whose text is "views must be at least 1 but was 0". One thing still has to be checked before callers start batching: that the service adds the number it receives to the total. That is probably so, given that each single view is reported as 1, but these lines do not prove it.

A test should pin down four things: the old constructor yields 1, a count of 3 reaches the body as 3, the same holds for an instance obtained through create, and 0 and -1 are both refused while 1 is accepted. The case through create matters most, because a mistake there would leave a directly constructed instance behaving correctly.

@@ -1,6 +1,7 @@
 /*
  * Sends one views update for a campaign. invokeSuspend builds a JSON body mapping the service's
- * viewsKey to 1 and gets a request for the campaign id from createPatchRequest. It then passes the
+ * viewsKey to the view count given at construction, 1 when none is given, and gets a request for
+ * the campaign id from createPatchRequest. It then passes the
  * client's response flow on, together with ViewsPatchMapper and a ViewsPatchCallback for that
  * request.
  */
@@ -23,18 +24,36 @@
 public final class UpdateCampaignViewsContinuation extends bk.i_2 implements hk.p_2 {
    public final String $campaignId;
    public final CampaignStore this$0;
+   public final int $views;
+
+   // Count reported when the caller names none: a single view.
+   private static final int DEFAULT_VIEWS = 1;
 
    public UpdateCampaignViewsContinuation(CampaignStore store, String campaignId, zj.d_2<? super UpdateCampaignViewsContinuation> continuation) {
+      this(store, campaignId, DEFAULT_VIEWS, continuation);
+   }
+
+   /**
+    * Creates an update that reports several views of one campaign in a single request.
+    *
+    * @param views number of views to report, at least 1
+    * @throws IllegalArgumentException if views is less than 1
+    */
+   public UpdateCampaignViewsContinuation(CampaignStore store, String campaignId, int views, zj.d_2<? super UpdateCampaignViewsContinuation> continuation) {
       super(2, (zj.d_2) continuation);
+      if (views < 1) {
+         throw new IllegalArgumentException("views must be at least 1 but was " + views);
+      }
       this.this$0 = store;
       this.$campaignId = campaignId;
+      this.$views = views;
    }
 
    @Override
    public final zj.d_2<vj.p_2> create(Object value, zj.d_2<?> continuation) {
-      // Each call yields a new instance holding the same store and campaign id; the value argument
-      // is not stored.
-      return (zj.d_2<vj.p_2>) (zj.d_2) new UpdateCampaignViewsContinuation(this.this$0, this.$campaignId, (zj.d_2) continuation);
+      // Each call yields a new instance holding the same store, campaign id and view count; the
+      // value argument is not stored.
+      return (zj.d_2<vj.p_2>) (zj.d_2) new UpdateCampaignViewsContinuation(this.this$0, this.$campaignId, this.$views, (zj.d_2) continuation);
    }
 
    @Override
@@ -47,8 +66,8 @@
       service.getClass();
       String campaignId = this.$campaignId;
       ik.h_2.f(campaignId, "campaignId");
-      // The body always carries 1, whatever integer reached invoke.
-      Integer views = 1;
+      // The body carries the count fixed at construction, whatever integer reached invoke.
+      Integer views = this.$views;
       String viewsKey = service.viewsKey;
       Map body = j9.a_2.P(new vj.i_2<>(viewsKey, views));
       JSONObject jsonBody = new JSONObject(body);
